The risk notice and the disclaimer both appear as one block of uniformly styled text. The heading of the disclaimer looks like body text, the sentences that lead into the risk clauses do not stand out, and when a numbered clause wraps, its later lines fall back under the number, so clauses are hard to tell apart or find again. Please give both texts a readable layout: a distinct centred heading, emphasised lead-in sentences, and clauses whose text lines up in one column beside their numbers. The legal wording and the screen titles must stay exactly as they are.

Both documents reach the screen the same way. Each case builds a plain String called str, passes it to tv_content.setText, and then calls setTitle with a literal. A plain String carries no styling, so every paragraph gets the same size, weight and left edge, whatever its role. The only structure the reader gets is what the characters themselves provide: blank lines from "\n\n" and, in the disclaimer, full-width spaces at the start of body paragraphs.

That is thin for texts this long. In the risk notice, a clause such as the one starting with "10、" runs over many lines on a phone, and every line after the first starts at the same left edge as the number. The number is therefore surrounded by text and is hard to spot while scrolling. In the disclaimer the first paragraph is the heading "免责声明", yet it is drawn like any other line, flush left and in body weight.

The wording is legal text, so the first constraint I set is that not one character changes. That rules out fixing the layout with more spaces or extra line breaks inside the strings. Spaces could not produce a hanging indent anyway, because the place where a line wraps depends on the screen width and the font size. Spans are the right tool: they sit on top of the text, and a SpannableString built from the content has exactly the characters of that content.

HTML markup would be another route, but it would mean rewriting both literals with tags, and the support for indents there is weak. Splitting each document into one view per paragraph would need layout work and would move the text out of the single tv_content that the screen already binds. Keeping one TextView and styling its content is the smaller step and leaves the literals alone.

The paragraphs can be told apart from the text itself. A heading is a paragraph that equals the screen title, which holds for "免责声明" in the disclaimer. A lead-in is a paragraph that ends in the full-width colon, which is true of the two opening sentences of the risk notice. A clause starts with one or more digits followed by "、". Anything else, such as the disclaimer body with its full-width spaces, gets no span and is drawn as it is now.

For the heading rule the formatter has to know the title, so text and title should arrive together. I introduce showDocument, which stores both in the fields title and content, sets the formatted text and then calls setTitle. The order of those two calls matches what each case does today. It also means the pairing that the comment in the first case promises is enforced in one place instead of being repeated by hand.

For clauses I use LeadingMarginSpan.Standard, which takes one margin for the first line and another for the lines that wrap. The simple version would use zero and the width of the clause's own number. That gives a hanging indent, but clauses 10 and 11 have two digits, so their text would start further right than that of clause 1. Since the aim is one column, I measure the widest marker in the document first. Wrapped lines get that width, and the first line gets the difference between it and the clause's own marker.

Some numbers make this concrete. Suppose the view's font draws a digit 20 pixels wide and "、" 40 pixels wide. Then "1、" measures 60 and "10、" measures 80, and the widest marker is 80. Clause 1 gets a first margin of 20 and a margin of 80 for the rest, so its text starts at 80 on every line. Clause 10 gets 0 and 80, and its text also starts at 80. Today clause 1 has its text start at 60 on the first line and at 0 on all others, and clause 10 has 80 and then 0.

The widths have to come from the paint of tv_content, because the text size belongs to that view and can follow the user's font setting. A fixed margin in pixels would be wrong as soon as either changes. I round margins up to whole pixels, since the span takes ints; the worst effect is a column that is off by a pixel. The markers stay in normal weight on purpose, because bold digits could be wider than what the plain paint measures.

Offsets are the part most likely to go wrong. I split the content on "\n" and advance by the paragraph length plus one for the line break. In the disclaimer the heading covers 0 to 4, the empty paragraph sits at 5, and the first body paragraph starts at 6, which matches the string. Java's split drops empty strings at the end, and the disclaimer does end in a single "\n", but nothing after the last real paragraph needs styling, so that loss does no harm.

Empty paragraphs between clauses need no special guard. An empty string does not equal either title, does not end in a colon, and has no marker, so no branch applies to it. The blank lines keep their full height. The marker check also insists on at least one digit before "、", so a paragraph that merely contains that character somewhere, as the disclaimer's body does, is not mistaken for a clause.

The risk notice does not contain its own title as a separate paragraph, so it gets no centred heading; its title only appears through setTitle. I do not add a heading to the text, since that would change the wording. Its two opening sentences become bold instead, and both remain even though they say much the same thing, because choosing between them is not a layout question.

The heading is enlarged by a factor of 1.25 relative to the body, kept as a constant, so it scales with whatever size the view uses. The comments need to follow too: the file header should mention the styling, the note on the joined clauses should say which parts of the strings drive it, and the disclaimer's note should say that its heading has to match the title. Otherwise someone could reword one of them and lose the heading style without noticing.

A test should open the screen with each of the two type values and check that the text of tv_content, read as a plain string, equals the present wording, and that the title is unchanged. It should then look at the spans: the disclaimer has an AlignmentSpan over 0 to 4 only, and the risk notice has one LeadingMarginSpan per numbered clause, all with the same margin for wrapped lines. Checking that the first margin of "10、" is smaller than that of "1、" pins the shared column without depending on a particular font.

@@ -3,10 +3,20 @@
  * the risk notice and 2 gives the disclaimer. onCreate reads the extra, sets up the action bar,
  * binds the TextView, and then fills in the text and the screen title. This order matters, because
  * the text-filling step switches on the extra's value and writes into the bound TextView.
+ * The texts are plain strings; headings, lead-in sentences and numbered clauses are recognised
+ * paragraph by paragraph and styled with spans, so the wording itself is never altered.
  */
 package com.torsalio.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.torsalio.base.BaseActivity;
@@ -21,13 +31,16 @@
 public class ActivityRiskBook extends BaseActivity {
     private static final String TAG = ActivityRiskBook.class.getSimpleName();
 
+    // 文档标题相对正文的字号倍数
+    private static final float HEADING_SCALE = 1.25f;
+
     private BaseActivity selfContext = this;
 
     ArrayList<PublicPlamDao> dataList = new ArrayList<>();
 
     private TextView tv_content;
 
-    // 参数
+    // 当前文档的标题与正文，由 showDocument 写入
     private String title = "";
     private String content = "";
     /**
@@ -71,7 +84,8 @@
             // 风险提示书
             case 1:
                 // Each clause is joined with "\n\n" so that it shows as its own paragraph with a
-                // blank line between clauses.
+                // blank line between clauses. formatParagraph relies on the closing "：" of the
+                // lead-in sentences and on the "1、" style number that opens each clause.
                 str = "在享受云帆服务前，请您知悉并同意以下内容：" + "\n\n" +
                         "在享受云帆平台服务前，请用户(下称\"您\")知悉并同意以下内容：" + "\n\n" +
                         "1、云帆平台以及云帆发布的内容不作为您投资的依据，您接受云帆服务后须独立作出投资决策，风险自担。请您确认自己具有相应的权利能力和行为能力，能够独立承担法律责任。无论付费或是免费服务，都不能确保您获得盈利或本金不受损失。股市有风险，入市须谨慎。" + "\n\n" +
@@ -85,14 +99,12 @@
                         "9、云帆平台服务现包括云帆计划、云帆观点、云帆问答，您在使用上述具体服务时还需同时遵守该项服务具体的服务协议。" + "\n\n" +
                         "10、平台有权在必要时单方修改或变更本协议之内容，增加、减少、修改或变更各类规则，并将通过平台网站公布最新的服务协议及规则，变更后的协议及规则自公布时生效。若您于任何修改或变更本条款后继续使用平台服务，则视为已认真阅读、充分了解并同意接受修改后之协议;若您不同意部分或全部修改条款，则应主动停止使用与变更内容相关的服务。" + "\n\n" +
                         "11、如您已经使用云帆平台的服务，则视为您本人已同意本协议以及相应的单项服务协议。";
-                tv_content.setText(str);
-                // Each case sets both the text and the title, so the two always describe the same
-                // document.
-                setTitle("风险提示书");
+                showDocument("风险提示书", str);
             break;
             case 2:
                 // Each paragraph after the heading starts with full-width spaces, which indent it
-                // in the rendered text.
+                // in the rendered text. The heading must equal the title given to showDocument,
+                // because that is how formatParagraph recognises it.
                 str = "免责声明\n\n" +
                         "　　负责海川投顾产品内容的每一位分析师、投资顾问在此申明，本人具有证券投资咨询执业资格，并在中国证券业协会注册登记为证券分析师或投资顾问,以勤勉的职业态度,独立、客观地出具本产品;本投顾产品所表述的所有观点准确反映了分析师、投资顾问本人的研究观点;本人薪酬的任何组成部分不曾与，不与，也将不会与本产品中的具体分析意见或观点直接或间接相关。" + "\n\n" +
                         "　　海川示例集团 (以下简称“海川集团”)具有中国证监会批复的证券投资咨询业务资格。本投顾产品由海川集团制作并发布。" + "\n\n" +
@@ -102,10 +114,85 @@
                         "　　在法律允许的情况下，海川集团或其关联机构可能会持有产品中涉及的公司所发行的证券并进行交易，并可能会为这些公司正在提供或争取提供其它符合证券法律、法规的业务服务。" + "\n\n" +
                         "　　本产品版权仅为海川集团所有。未经海川集团书面同意，任何机构和个人不得以任何形式翻版、复制、发布、转发或引用本产品的任何部分。若海川集团以外的机构向其客户发放本产品，则由该机构独自为此发送行为负责，海川集团对此等行为不承担任何责任。本产品同时不构成海川集团向发送本产品的机构之客户提供的投资建议。" + "\n\n" +
                         "　　如未经海川集团授权，私自转载或者转发本产品，所引起的一切后果及法律责任由私自转载或转发者承担。海川集团将保留随时追究其法律责任的权利。" + "\n";
-                tv_content.setText(str);
-                setTitle("免责声明");
+                showDocument("免责声明", str);
             break;
         }
+    }
+
+    /**
+     * 显示文档，正文与页面标题一并设置，保证两者对应同一份文档
+     */
+    private void showDocument(String docTitle, String docContent)
+    {
+        title = docTitle;
+        content = docContent;
+        tv_content.setText(formatContent());
+        setTitle(title);
+    }
+
+    /**
+     * 按段落加上排版样式，文字本身不变
+     */
+    private CharSequence formatContent()
+    {
+        SpannableString styled = new SpannableString(content);
+        String[] paragraphs = content.split("\n");
+
+        // All clauses share the widest marker, so "1、" and "10、" start their text in one column.
+        float markerWidth = 0;
+        for(String paragraph : paragraphs)
+        {
+            markerWidth = Math.max(markerWidth, measureMarker(paragraph));
+        }
+
+        int start = 0;
+        for(String paragraph : paragraphs)
+        {
+            formatParagraph(styled, paragraph, start, markerWidth);
+            // Step over the paragraph and the "\n" that ended it.
+            start += paragraph.length() + 1;
+        }
+        return styled;
+    }
+
+    private void formatParagraph(SpannableString styled, String paragraph, int start, float markerWidth)
+    {
+        int end = start + paragraph.length();
+        float ownWidth = measureMarker(paragraph);
+        if(paragraph.equals(title))
+        {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else if(ownWidth > 0)
+        {
+            // The first line makes up for a narrower number; wrapped lines clear the number.
+            int first = (int) Math.ceil(markerWidth - ownWidth);
+            int rest = (int) Math.ceil(markerWidth);
+            styled.setSpan(new LeadingMarginSpan.Standard(first, rest), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else if(paragraph.endsWith("："))
+        {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 测量段首编号（如"1、"）的宽度，没有编号时返回 0
+     */
+    private float measureMarker(String paragraph)
+    {
+        int pos = 0;
+        while(pos < paragraph.length() && paragraph.charAt(pos) >= '0' && paragraph.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        if(pos == 0 || pos == paragraph.length() || paragraph.charAt(pos) != '、')
+        {
+            return 0;
+        }
+        return tv_content.getPaint().measureText(paragraph.substring(0, pos + 1));
     }
 
     public void initActionBar() {
